Settings screens handle a lost connection the same way every time. When the connection for their index drops, they dismiss the dialog and close every activity except the main one. A screen opened for a result cannot end just itself and report the failure to the screen that started it, even though the class already declares a connect-fail result code that nothing uses. Settings screens need an opt-in way to end only themselves with that result code when the connection is lost. Screens that do not opt in must keep today's behaviour.

Today onHandler reacts to CALL_CONNECT_CHANGE (type 0xa1) by looking at arg2. The values 1, 2, 100 and 101 are ignored. Values 6 and 7 disconnect when arg1 equals mIndex. The value -3, and every value not listed, lead to the same closing sequence when arg1 matches: dismissDialog() followed by ActivityManager.getInstance().popAllActivityExceptMain(). The default branch calls FunctionUtil.disconnect(mIndex) first, and -3 does not. So closing the screen always means tearing down the whole stack above the main activity.

That is a blunt instrument for a settings screen. CODE_RESULT_CONNECT_FAIL = 1002 is a public constant sitting in the class, which suggests these screens were meant to be able to report a connection failure back to whoever opened them. Nothing in the handler ever uses it. A subclass that wants that behaviour would have to copy the whole switch and override onHandler. That copy would drift from the base logic the next time a case changes.

I want an opt-in switch that subclasses set, and one place where the closing decision is made. I'll add a protected boolean, mFinishOnConnectLost, defaulting to false, next to mIndex. Subclasses set mIndex directly too, so the two fit together. I'll also add a protected method, closeOnConnectLost(). It always calls dismissDialog() first. Then, if the flag is set, it calls setResult(CODE_RESULT_CONNECT_FAIL) and finish(). Otherwise it calls popAllActivityExceptMain() exactly as now. Both the -3 branch and the default branch call this method in place of their two inline lines. The default branch keeps FunctionUtil.disconnect(mIndex) ahead of it, so the order of disconnect, dismiss and close is unchanged.

I could instead add an overridable hook with no flag and let each subclass write its own finish logic. But the only alternative behaviour in sight is "finish with the declared result code". A flag captures that without every subclass repeating setResult and finish. Because the method is protected, a subclass that really needs something else can still override it. I prefer that to adding a boolean parameter to onHandler, which would be an interface change with no benefit.

setResult(int) and finish() are plain Activity methods. This class already calls getLocalClassName(), so it is an Activity subclass and those calls are available without a new import. The activity probably stays registered in ActivityManager's stack until BaseActivity removes it on destroy. That should still be checked, so that finishing one screen doesn't leave a stale entry. I'm not touching the 6/7 branch. It only disconnects and never closes anything, so the flag has no bearing there.

Take arg1 = 0, mIndex = 0, arg2 = 5. Today that hits the default branch. It logs "CALL_CONNECT_CHANGE: arg1 = 0;arg2 = 5;connectIndex = 0", disconnects index 0, dismisses the dialog and pops everything but the main activity. With the flag left false, the new code does exactly the same. With the flag true, it logs the same text, disconnects index 0 and dismisses the dialog. Then only this activity finishes, and its caller's onActivityResult receives result code 1002.

Take arg1 = 0, mIndex = 0, arg2 = -3. Today that dismisses the dialog and pops the stack, without disconnecting. With the flag false, the outcome is the same. With the flag true, it dismisses and finishes with 1002, still without disconnecting. When arg1 differs from mIndex, nothing changes in either branch. The -3 case does nothing, and the default case only logs, as before.

Some comments also need mending. The header comment says the handler closes every activity except the main one, which is now only the default. The comment on the -3 case says the same. Both must point at the new method and flag. I'll give CODE_RESULT_CONNECT_FAIL a short doc comment so its purpose is clear, and document the flag where it is declared.

A test should fire 0xa1 with a matching arg1 and arg2 values of -3 and some unlisted value, with the flag both off and on. With the flag off, it checks that popAllActivityExceptMain runs and finish does not. With the flag on, it checks that the result is 1002, that finish runs and that the stack is not popped. It should also assert that disconnect is called for the unlisted value and not for -3. Finally, it should check that a non-matching arg1 closes nothing regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * onNotify wraps each callback into a message on handler, and onHandler reacts to
  * connection-change events for the index stored in mIndex. Depending on arg2, it ignores the
- * event, disconnects, or disconnects and closes every activity except the main one.
+ * event, disconnects, or disconnects and closes the screen. By default closing means closing
+ * every activity except the main one; when mFinishOnConnectLost is set, only this activity
+ * finishes, with CODE_RESULT_CONNECT_FAIL as its result.
  */
 package com.dratelor.play.devsettings;
 
@@ -14,6 +16,10 @@
 
 	private final static String TAG = "DevSettingsBaseActivity";
 
+	/**
+	 * Result code set when this activity finishes itself because its connection was lost, see
+	 * mFinishOnConnectLost.
+	 */
 	public static final int CODE_RESULT_CONNECT_FAIL = 1002;
 
 	/**
@@ -21,6 +27,13 @@
 	 * logged by the default branch.
 	 */
 	protected int mIndex = -1;
+
+	/**
+	 * When false (the default), a lost connection closes every activity except the main one. When
+	 * true, only this activity is closed: it sets CODE_RESULT_CONNECT_FAIL as its result and
+	 * finishes, so the activity that started it can decide what to do next.
+	 */
+	protected boolean mFinishOnConnectLost = false;
 
 	/*************************************************************************/
 	/********************************* CallBack回调 ***************************/
@@ -39,12 +52,11 @@
 		switch (type) {
 		case 0xa1:// CALL_CONNECT_CHANGE
 			switch (arg2) {
-			// Dismisses the dialog and closes all activities but the main one, without calling
+			// Dismisses the dialog and closes the screen (see closeOnConnectLost), without calling
 			// disconnect.
 			case -3:
 				if (mIndex == arg1) {
-					dismissDialog();
-					ActivityManager.getInstance().popAllActivityExceptMain();
+					closeOnConnectLost();
 				}
 				break;
 
@@ -68,12 +80,26 @@
 				MyLog.e(getLocalClassName(), "CALL_CONNECT_CHANGE: arg1 = " + arg1 + ";arg2 = " + arg2 + ";connectIndex = " + mIndex);
 				if (mIndex == arg1) {
 					FunctionUtil.disconnect(mIndex);
-					dismissDialog();
-					ActivityManager.getInstance().popAllActivityExceptMain();
+					closeOnConnectLost();
 				}
 				break;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Closes the screen after the connection for mIndex has been lost. The dialog is always
+	 * dismissed first; then either this activity alone finishes with CODE_RESULT_CONNECT_FAIL, or
+	 * every activity except the main one is closed, depending on mFinishOnConnectLost.
+	 */
+	protected void closeOnConnectLost() {
+		dismissDialog();
+		if (mFinishOnConnectLost) {
+			setResult(CODE_RESULT_CONNECT_FAIL);
+			finish();
+		} else {
+			ActivityManager.getInstance().popAllActivityExceptMain();
+		}
+	}
 }
